The Zigbee lifecycle of the Indesit resource driver is written out more than once. Activation and reconfiguration each build the endpoint, the communication listeners and both cluster clients with their own copy of the code. Each also creates, starts and registers a device controller. Reconfiguration and deactivation each stop and unregister the current controller by hand, and the stub-mode re-run is scheduled in three separate places. Each step of the lifecycle should be written once, so that a later change to it cannot reach one path and miss another. Observable behaviour must stay exactly as it is.

The driver can be in Zigbee mode or stub mode. In Zigbee mode it needs a shared communication setup: the endpoint from the protocol singleton, an `IndesitZigbeeCommListeners`, and the power profile and appliance identification cluster clients taken from it. On top of that it needs one `IndesitDeviceController` for the address currently configured. In stub mode none of this exists. Instead, `run()` is scheduled once more after `STUB_MODE_SCHEDULE_TIME` seconds so that a simulated state is published soon.

Today `doActivate` and `doModified` each spell out the shared setup. `doActivate` goes through a local `deviceProtocol` variable and wraps the listener constructor over two lines. `doModified` has a compact copy inside its "activated in stub mode" branch. Both then repeat the same four statements: assign `currentAddr64`, construct the controller with the same eight arguments, call `start()`, and call `commListeners.addDevice`. The teardown pair `deviceController.stop()` followed by `commListeners.removeDevice(currentAddr64)` appears in both `doModified` and `doDeactivate`. The stub scheduling call appears in `doActivate`, `doModified` and `setControlParameters`.

None of the copies is wrong today. The risk is that they can drift. If the controller constructor gains an argument, or registration must happen before `start()`, that has to be fixed in two places. A forgotten copy would only show up on the reconfiguration path, which is the one least likely to be exercised by hand. The comment in `doActivate` already has to tell the reader that `doModified` reuses the objects created there. That comment exists only because the two halves of one idea sit in different methods.

I plan four small private helpers. `createZigbeeCommunication()` sets `theEndpoint`, `commListeners`, `powerProfileClusterClient` and `applianceIdClusterClient`. `startDeviceController(Addr64)` records the address in `currentAddr64`, then builds, starts and registers the controller. `stopDeviceController()` stops the controller and removes its address from the listeners. `scheduleStubRun()` wraps the single `executorService.schedule` call. Each lifecycle method then reads as a short sequence of named steps.

I considered one bigger helper that does "create communication if missing, else stop the old controller, then start a new one" and calling it from both `doActivate` and `doModified`. That would bury a real difference. On activation there is never an old controller to stop, while on reconfiguration the `commListeners == null` test is what tells the stub-activated case apart. Keeping that branch visible in `doModified` keeps the comment "activated in stub mode" meaningful. Splitting create, start and stop into separate helpers keeps each lifecycle method honest about what it does in which state.

Ordering has to stay as it is. In `doModified` the new address is parsed first, so a bad address throws before the old controller is touched. The existing comment relies on that. I keep `new Addr64(config.addrStr())` as the first statement of the non-stub branch and pass the parsed value into `startDeviceController`. Only after that does the branch either create the communication objects or stop the old controller. `stopDeviceController()` must still see the old `currentAddr64`, so the helper that starts a controller is the only place that overwrites it. That assignment happens after the old one has been removed, just as it does now.

In `doActivate` the old code assigned `currentAddr64` before fetching the endpoint. Now the address is parsed into a local first and stored inside `startDeviceController`. The only case where this differs is when endpoint or listener creation throws. In that case the catch block rethrows as `IllegalStateException`, activation fails, and the field value is never used. So the difference is not observable.

`doDeactivate` keeps reading stub mode from the properties it receives, not from the stored config, and the comment that says so stays true. Only the two teardown statements become one call. I deliberately add no null check to `stopDeviceController()`. Deactivating a stub-activated driver with non-stub properties behaves exactly as before, and this refactoring is not the place to change that. Inside `doModified` the helper is only reached when `commListeners` is non-null, which today means a controller has been started.

The comment in `doActivate` about reuse by `doModified()` becomes stale once creation lives in a helper. I move that explanation into the helper's Javadoc, which says the objects are created once and reused for every controller started afterwards. The stub-mode comment at the top of `doActivate` still holds, because `doModified` still creates the objects on leaving stub mode.

Two examples. Activate with the default address "30:DE:86:00:00:50:00:DE" and stub mode false, then modify to another address. Before and after the change this yields one endpoint fetch and one listener construction. First a controller for "30:DE:86:00:00:50:00:DE" is started and added. On modify, that controller is stopped and the old address removed, then a controller for the new address is started and added, with the same endpoint and clients passed in. Second example: activate in stub mode, then modify to non-stub. Activation schedules one run two seconds out and creates nothing. On modify, `commListeners` is null, so the communication objects are created once and the first controller is started with no stop call. The old and new code produce the same sequence here too.

`setControlParameters` in stub mode still stores the parameters and then schedules the extra run, now through `scheduleStubRun()`. The Zigbee branch with its minute arithmetic is untouched. No public or annotated method changes signature, so the example program and the existing test still compile and see the same behaviour. `run()` and `publishResourceState` are not involved.

A test should pin down the sequence these helpers now encode. Activation in Zigbee mode starts exactly one controller. Modifying to a new address stops the old controller before the new one is registered, and a malformed address in `doModified` leaves the old controller running. A stub-activated driver that is reconfigured into Zigbee mode creates the listeners exactly once. Deactivation in Zigbee mode removes the last registered address. In stub mode, each of activate, modify and `setControlParameters` schedules one delayed run on the executor.

@@ -81,22 +81,12 @@
 			// In stub mode no Zigbee objects or device controller are created; doModified()
 			// creates them when the configuration leaves stub mode.
 			if (config.stubMode()) {
-				executorService.schedule(this, STUB_MODE_SCHEDULE_TIME, TimeUnit.SECONDS);
+				scheduleStubRun();
 			} else {
 				// Create device controller
-				currentAddr64 = new Addr64(config.addrStr());
-				IndesitDeviceProtocolZigbee deviceProtocol = IndesitDeviceProtocolZigbee.getInstance();
-				theEndpoint = deviceProtocol.getEndpoint();
-				commListeners = new IndesitZigbeeCommListeners(timeService, executorService,
-						theEndpoint);
-				powerProfileClusterClient = commListeners.GetPowerProfileClusterClient();
-				applianceIdClusterClient = commListeners.GetApplianceIdClusterClient();
-				// The endpoint and both cluster clients created here are reused by doModified()
-				// for each new address.
-				deviceController = new IndesitDeviceController(currentAddr64, timer, timeService, executorService,
-						theEndpoint, powerProfileClusterClient, applianceIdClusterClient, this);
-				deviceController.start();
-				commListeners.addDevice(currentAddr64, deviceController);
+				Addr64 addr64 = new Addr64(config.addrStr());
+				createZigbeeCommunication();
+				startDeviceController(addr64);
 			}
 		} catch (Exception e) {
 			log.error("doActivate failed: " + e.getMessage());
@@ -127,26 +117,18 @@
 		try {
 			config = Configurable.createConfigurable(Config.class, properties);
 			if (config.stubMode()) {
-				executorService.schedule(this, STUB_MODE_SCHEDULE_TIME, TimeUnit.SECONDS);
+				scheduleStubRun();
 			} else {
 				// The new address is parsed before the old controller is stopped and unregistered.
 				// The listeners then route only to the new controller.
 				Addr64 newAddr64 = new Addr64(config.addrStr());
 				if (commListeners == null) {
 					// activated in stub mode
-					theEndpoint = IndesitDeviceProtocolZigbee.getInstance().getEndpoint();
-					commListeners = new IndesitZigbeeCommListeners(timeService, executorService, theEndpoint);
-					powerProfileClusterClient = commListeners.GetPowerProfileClusterClient();
-					applianceIdClusterClient = commListeners.GetApplianceIdClusterClient();
+					createZigbeeCommunication();
 				} else {
-					deviceController.stop();
-					commListeners.removeDevice(currentAddr64);
+					stopDeviceController();
 				}
-				currentAddr64 = newAddr64;
-				deviceController = new IndesitDeviceController(currentAddr64, timer, timeService, executorService,
-						theEndpoint, powerProfileClusterClient, applianceIdClusterClient, this);
-				deviceController.start();
-				commListeners.addDevice(currentAddr64, deviceController);
+				startDeviceController(newAddr64);
 			}
 		} catch (Exception e) {
 			log.error("doModified failed: " + e.getMessage());
@@ -167,9 +149,39 @@
 		// config.
 		config = Configurable.createConfigurable(Config.class, properties);
 		if (!config.stubMode()) {
-			deviceController.stop();
-			commListeners.removeDevice(currentAddr64);
-		}
+			stopDeviceController();
+		}
+	}
+
+	/**
+	 * Creates the Zigbee endpoint, the communication listeners and both cluster clients. They are
+	 * created once and reused for every device controller started afterwards.
+	 */
+	private void createZigbeeCommunication() {
+		theEndpoint = IndesitDeviceProtocolZigbee.getInstance().getEndpoint();
+		commListeners = new IndesitZigbeeCommListeners(timeService, executorService, theEndpoint);
+		powerProfileClusterClient = commListeners.GetPowerProfileClusterClient();
+		applianceIdClusterClient = commListeners.GetApplianceIdClusterClient();
+	}
+
+	/**
+	 * Creates and starts a device controller for the given address and registers it with the
+	 * communication listeners.
+	 */
+	private void startDeviceController(Addr64 addr64) {
+		currentAddr64 = addr64;
+		deviceController = new IndesitDeviceController(currentAddr64, timer, timeService, executorService,
+				theEndpoint, powerProfileClusterClient, applianceIdClusterClient, this);
+		deviceController.start();
+		commListeners.addDevice(currentAddr64, deviceController);
+	}
+
+	/**
+	 * Stops the current device controller and unregisters its address from the listeners.
+	 */
+	private void stopDeviceController() {
+		deviceController.stop();
+		commListeners.removeDevice(currentAddr64);
 	}
 
 	/**
@@ -203,7 +215,7 @@
 		log.info(String.format("setControlParameters: %s", startTimeStr));
 		if (config.stubMode()) {
 			controlParameters = resourceControlParameters;
-			executorService.schedule(this, STUB_MODE_SCHEDULE_TIME, TimeUnit.SECONDS);
+			scheduleStubRun();
 		} else {
 			/*
 			 * Either start now or start at the requested start time
@@ -249,6 +261,14 @@
 	}
 	
 	/**
+	 * Schedules one extra run() after STUB_MODE_SCHEDULE_TIME seconds, so that stub mode publishes
+	 * a fresh state soon after activation, reconfiguration or new control parameters.
+	 */
+	private void scheduleStubRun() {
+		executorService.schedule(this, STUB_MODE_SCHEDULE_TIME, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * In stub mode, publishes the simulated machine: a schedule request until control parameters
 	 * arrive, then running or waiting to start at the requested time. In Zigbee mode the device
 	 * controller publishes.
